The loading status report always lists every network in the ad slot pool, including those with nothing to tell yet. A network with no recorded state is sent as WAITING, so a long pool that has barely started produces mostly filler entries. Callers should be able to choose, by load state, which networks are left out of a given report. The names and the states must still line up entry for entry, and the remaining networks must keep their pool order. A caller that chooses nothing must get exactly the report it gets today.

The report walks adSlotPool.networks and, for each network, puts the name into one array and a small object holding the state into another. The name goes in first, before the state has even been looked up, so there is no point at which a network can be passed over. Whatever the pool holds, the report holds too.

That is wasteful for one kind of network in particular. When loadStates has no entry for a name, the code falls back to LoadState.WAITING and reports that. It is a sensible default, but it means a network nobody has touched takes up a name and a state entry just like one that is loading or has loaded. In a pool where one network out of ten has started, nine pairs of entries say only that nothing has happened. Some receivers may want that, so it has to stay the default, but a caller who only cares about activity has no way to say so.

The narrowest answer is a boolean that drops waiting networks. I prefer to let the caller name the states. LoadState is already the vocabulary of this class, it already appears in the lookup fallback, and the code for a set is hardly longer than the code for a flag. A flag would also raise the question of whether WAITING_FOR_RESPONSE counts as waiting. With explicit states the caller answers that, and I do not have to bake in a guess.

The inputs of this class are public fields, so another public field would match the surroundings. I still choose a method over a private set. The set starts empty, the method only adds to it, and a caller can write the states straight into the call without building a collection first. Calls accumulate, which I state in the comment so that nobody expects a second call to replace the first. Like the fields above it, it has to be used before the request runs.

The filter belongs right after the state is resolved. At that point stateValue already includes the fallback, so leaving out WAITING covers both a network whose NetworkState says WAITING and one with no entry at all. Testing the map instead would treat those two differently, although the report gives them the same value. It also matters that getState() is called only once per network: the value I test is the same one I send, so a network that changes state while the report is being built cannot pass the filter under one state and be written under another.

The order of the steps has to change for this to be safe. If I kept putting the name first and skipped afterwards, the name array would grow while the state array did not, and every later entry would be paired with the wrong network. So the name is put only after the check, next to the creation of the entry object. Nothing between the old and the new position of that call uses the name array, so for networks that are kept the result is the same.

Take a pool of A, B and C at time 4500, where A started at 1000 and is LOADING, B has no entry in loadStates, and C is LOADED. Today the names are A, B, C and there are three state objects, the first with a t of 3500 and the second carrying the WAITING value. With WAITING left out, the names are A, C and there are two state objects: A still has 3500, and C still uses its loaded time minus its start. With no states chosen, the set is empty, the check never matches, and the same three pairs come out.

One extreme deserves a decision: every network may be in a state the caller leaves out. Both arrays are then empty, and I still let the report go out, because the request counter value and the filled flag are part of it and do not depend on the loop. Suppressing the request would be a separate policy, and a caller who wants it can simply not start the report.

There is a cost for the receiving side. An index in the two arrays no longer equals the position in the pool once something is left out, and the report does not say that it is shortened. I do not want to add a key for that on my own, since the format is shared with a server. Whether the endpoint reads meaning into the position still has to be checked before a caller turns this on. The comment beside the two arrays should say so plainly, because today it only promises that equal indexes belong together.

A test should pin down that the untouched default gives all networks in pool order, and that leaving out WAITING removes both an explicit waiting network and one missing from loadStates. It should place the removed network in the middle of the pool, since that is where a misaligned pair of arrays would show. Two further cases are worth having: two separate calls that together leave out two states, and a pool that ends up with two empty arrays.

@@ -4,6 +4,10 @@
  * emits two parallel arrays: network names, and per-network state with an elapsed time. The
  * request counter value and a filled flag are added, then the JSON is posted to the loading-status
  * endpoint with the usual 4xx and 5xx exceptions.
+ *
+ * By default every network of the pool is reported. A caller can name load states with omitStates,
+ * and networks found in one of those states are then left out of both arrays. The remaining
+ * networks keep their pool order.
  */
 package app.report;
 
@@ -14,7 +18,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +41,26 @@
 	public ReportingContext requestCounter;
 	public AdResult       adSlotPool;
 	public Map<String, NetworkState> loadStates;
+
+	/**
+	 * Networks in one of these states are not reported. Empty unless omitStates is called, so that
+	 * the whole pool is reported by default.
+	 */
+	private final Set<LoadState> omittedStates = EnumSet.noneOf(LoadState.class);
+
+	/**
+	 * Leaves networks that are in one of the given states out of the report. The state is the one
+	 * found when the report is built, not the one at the time of this call.
+	 *
+	 * Omitting WAITING also leaves out networks that have no entry in loadStates, because those are
+	 * reported as WAITING. Repeated calls add up. Like the fields above, this must be set up before
+	 * the request runs.
+	 */
+	public void omitStates(LoadState... states) {
+		for (LoadState omitted : states) {
+			omittedStates.add(omitted);
+		}
+	}
 
 	@Override
 	protected final void sendRequest() throws HttpStatusException, ErrorMessageException, IOException, JSONException {
@@ -64,12 +90,17 @@
 		JSONArray order = new JSONArray();
 		JSONArray state = new JSONArray();
 		for (AdNetwork net : adSlotPool.networks) {
-			order.put(net.name);
-			JSONObject jsonEntry = new JSONObject();
 			final NetworkState loadState = loadStates.get(net.name);
 			// A network with no entry in loadStates is reported as WAITING. This also means every
 			// branch below that reads loadState only runs when it is non-null.
 			final LoadState stateValue = (loadState != null) ? loadState.getState() : LoadState.WAITING;
+			// Skip before anything is put into either array, otherwise the names and the states
+			// would no longer line up.
+			if (omittedStates.contains(stateValue)) {
+				continue;
+			}
+			order.put(net.name);
+			JSONObject jsonEntry = new JSONObject();
 			jsonEntry.put("s", stateValue.value);
 			Long duration = null;
 			// Durations are in ms. An ongoing or failed load uses now minus start, e.g. start 1000
@@ -106,7 +137,9 @@
 			}
 			state.put(jsonEntry);
 		}
-		// Entry i of "o" and entry i of "ls" describe the same network.
+		// Entry i of "o" and entry i of "ls" describe the same network. An omitted network is in
+		// neither array, so i equals the position in the pool only when nothing was left out. Both
+		// arrays are sent even if they end up empty.
 		json.put("o", order);
 		json.put("ls", state);
 
